Replacing plugin files is destructive when it fails. Copying or writing over a file removes the old one before the new content is known to be good. A failed directory copy or archive extraction leaves a mix of old and new files. A plugin that worked can be lost to a full disk or a damaged archive.

We want a copy, write or extraction whose content cannot be produced in full to leave every existing file as it was, with no partial files behind. This applies to a directory or archive as a whole. Successful calls, return values and unZip's exceptions should otherwise stay as they are.

The common fault in these methods is the order of events. copyFile checks whether the target exists, deletes it, and only then opens the source. writeFile also deletes first and then opens an output stream on the same path. From the delete until the last byte is written, no good copy exists at that path, and every exception in that window is printed and swallowed.

Take writeFile on a path that holds "v1", called with "v2" while the disk is full. Today the "v1" file is deleted, the constructor may create an empty file, and the write throws. The caller is left with an empty or missing file. With the new order, "v2" goes to a separate file first, that write throws, the separate file is removed, and the path still holds "v1".

copyFile has an even simpler case. With a source that does not exist and a target that does, the present code deletes the target, fails to open the source and returns false. The new code opens the source before it touches anything, so it still returns false but the target survives. The plugin loader copies its config, its plugin and its library directory from install paths to source paths, then deletes the install copies, so destroying the destination on a bad read is costly there.

unZip does not delete, but it opens a FileOutputStream directly on each target, which truncates it. Suppose an archive holds a and b, both already present on disk, and the data for b is damaged. Today a ends up new and b is cut short, and the exception reaches the caller with the directory in that state. I want both a and b to keep their old content in that case, and the same exception to come out.

That example shows that protecting each file separately is not enough. A directory of libraries or an unpacked archive is a set, and half of a new set beside half of an old one is probably no more usable than a truncated file. So I need something that holds several pending files, swaps them in once all are complete, and throws them away otherwise. A single copy or write is then a set of one, and all four methods can share one small private helper.

The pending content goes into a temporary file in the target's own directory. A rename only works reliably within one file system, and these methods accept any path, so a fixed staging location elsewhere could end up on a different mount. On Android a rename over an existing file replaces it in one step, so there is no moment when the path is missing. I let File.createTempFile pick the names, because a fixed suffix could collide with a real entry in an archive, and an entry name that appears twice would fight over one pending file. With separate pending files renamed in order, the last duplicate wins, as it does today.

A rename cannot put a file over a directory, and that matters here. The present copyFile calls delete on whatever is at the target, which also clears an empty directory, and copyDir depends on this because it creates newPath as a directory even when the source is a plain file. I keep that outcome by removing an empty directory just before the rename. A non-empty directory still makes the operation fail, but I check for it across all targets before the first rename, so a refusal I can foresee does not leave a set half swapped.

unZip differs on that point. Today, if a file entry lands on an existing directory, opening the FileOutputStream throws FileNotFoundException. The shared swap would quietly replace an empty directory instead, so unZip checks for the case itself and throws the same exception type. That keeps its contract and also stops before any file is replaced.

For copyDir I split the walk from the swap. The walk creates directories and fills pending files, and the swap runs once at the top. A missing source still leaves an empty target directory, and files that exist only in the target are still left alone. What changes is the failure case: today copyFile prints its exception for one bad child and the loop goes on to the next, whereas now one bad child means no file in the tree is replaced. The method still returns nothing and still prints the exception.

There is one more difference in copyDir. When source.list() returns null for an unreadable directory, the present loop throws a NullPointerException out of the method. I turn that into an IOException inside the walk, so it is printed like every other copy failure and the pending files are cleaned up. Copying a file onto itself changes too: copyFile(p, p) today deletes p and returns false, while the new code reads p in full, swaps the copy in and returns true.

Closing the output stream deserves care. If close throws, bytes may not have reached the file, so it has to count as a failed write and prevent the swap. The helper therefore closes explicitly on the success path and only uses the quiet close in finally as a safety net. It also takes over closing the input, which removes the nested try block from unZip. A fixed 8192-byte buffer replaces the one sized from available(), so an empty file needs no special handling and a large plugin no longer asks for a buffer of its own size.

The approach has costs I accept. Old and new content exist together until the swap, so replacing a large set needs room for both. Directories created before a failure stay, since they do no harm to existing files. If the process is killed part way, a temporary file can be left beside the target. I also do not force data to storage before renaming, so this covers failed operations and not a sudden loss of power.

The swap of several files is not a single step either. If one rename fails after others have succeeded, the earlier ones stay replaced. I could keep backups and roll back, but that brings its own failure modes, and the likely errors of reading, inflating and running out of space all occur while the pending files are being filled. I think the simpler form is the right balance, and the comment on the helper should say plainly where its promise ends.

Tests should pin the failure paths first: a missing source leaves the copyFile target's bytes intact and returns false, and an archive whose second entry is damaged throws and leaves both old files in place. A tree copy with one unreadable file should replace nothing, and no temporary file should remain in any of these cases. On the success side I would cover an empty file, a file source passed to copyDir, an empty directory at the target path, a duplicate archive entry and copying a file onto itself.

@@ -6,7 +6,8 @@
  * singleton, so Puppet must be set up before any path is requested. Directories are created on
  * demand when their path is requested. The copy, write and digest methods print and swallow
  * exceptions, returning false or null where they return a value, while unZip lets exceptions
- * propagate.
+ * propagate. Copies, writes and extractions fill temporary files beside their targets and rename
+ * them into place at the end, so content that cannot be produced in full replaces nothing.
  */
 package com.zalriria.android.puppet.util;
 
@@ -15,14 +16,18 @@
 
 import com.zalriria.android.puppet.Puppet;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +47,11 @@
     public static final String PLUGIN_PATH_LIB_install = "libs_install";
 
     /**
+     * Start of the name of every temporary file that waits beside its target.
+     */
+    private static final String STAGED_PREFIX = ".staged";
+
+    /**
      * 获取插件Plugin Src目录
      */
     public static String getPluginSrcDirPath() {
@@ -127,9 +137,9 @@
     /**
      * Returns false only when the archive is missing; otherwise extracts every entry into dir and
      * returns true. Directory entries become directories, file entries get their parent
-     * directories created first, and existing files are overwritten. An exception stops extraction
-     * and leaves the entries already written in place, and the outer finally still closes the
-     * ZipFile.
+     * directories created first, and existing files are replaced once every entry has been
+     * extracted. An exception during extraction leaves all existing files as they were, although
+     * directories created so far remain, and the outer finally still closes the ZipFile.
      */
     public static boolean unZip(String zipFilePath, String dir) throws Exception {
         File file = new File(zipFilePath);
@@ -137,6 +147,7 @@
             return false;
         }
         ZipFile zipFile = new ZipFile(file);
+        StagedFiles staged = new StagedFiles();
         try {
         Enumeration<?> enumeration = zipFile.entries();
         ZipEntry zipEntry = null;
@@ -154,26 +165,16 @@
             if (!targetFile.exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            targetFile.createNewFile();
-            // 将压缩文件内容写入到这个文件中
-            InputStream is = zipFile.getInputStream(zipEntry);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(targetFile);
-                int len;
-                byte[] buf = new byte[8192];
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-            } finally {
-                // 关闭流
-                is.close();
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        }
+            // commit would replace an empty directory, but a file entry must not do that here.
+            if (targetFile.isDirectory()) {
+                throw new FileNotFoundException("Zip entry is an existing directory: " + targetFile);
+            }
+            // 将压缩文件内容写入到暂存文件中
+            staged.stage(zipFile.getInputStream(zipEntry), targetFile);
+        }
+        staged.commit();
         } finally {
+            staged.discard();
             zipFile.close();
         }
         return true;
@@ -201,37 +202,20 @@
      * 从中复制文件
      */
     public static boolean copyFile(String filePath, String newPath) {
-        // Deletes any existing target, streams the source into it and returns true. Any exception
-        // is printed and turned into false, which can leave a partial or empty target. The buffer
-        // is sized from available(), so a local file is usually copied in one read.
+        // Streams the source into a staged file, renames that over the target and returns true.
+        // Any exception is printed and turned into false, and an existing target file then keeps
+        // its old content. Copying a file onto itself leaves its content unchanged.
         File file = new File(newPath);
-        FileInputStream steam = null;
-        FileOutputStream newStream = null;
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            steam = new FileInputStream(filePath);
-            newStream = new FileOutputStream(file);
-            int byteread = 0;
-            // 缓冲区至少一个字节，否则空文件会一直读到 0
-            byte[] buffer = new byte[Math.max(steam.available(), 1)];
-
-            while ((byteread = steam.read(buffer)) != -1) {
-                newStream.write(buffer, 0, byteread); //读入到输出流里面
-            }
-            newStream.flush();
-            newStream.close();
-            steam.close();
+        StagedFiles staged = new StagedFiles();
+        try {
+            staged.stage(new FileInputStream(filePath), file);
+            staged.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closing again in finally releases the streams when an exception skips the explicit
-            // close calls; closing an already closed file stream has no effect.
-            closeQuietly(newStream);
-            closeQuietly(steam);
+            staged.discard();
         }
     }
 
@@ -253,45 +237,62 @@
      * @param newPath String 复制后文件夹路径
      */
     public static void copyDir(String sourcePath, String newPath) {
-        // Recurses through the tree, joining child names with "/". newPath is made a directory
-        // before the source is checked, so a missing source still leaves an empty target
-        // directory. For a file source that new directory is empty, so copyFile's delete removes
-        // it before writing the file.
-        File file = new File(newPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Stages the whole tree before any target file is replaced. If one file cannot be copied,
+        // the exception is printed and none of the existing files change. Files that exist only
+        // in the target are kept.
+        File target = new File(newPath);
         File source = new File(sourcePath);
+        StagedFiles staged = new StagedFiles();
+        try {
+            stageTree(source, target, staged);
+            staged.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            staged.discard();
+        }
+    }
+
+    /**
+     * Creates the directories of the target tree and stages every file of the source tree. A
+     * missing source still leaves an empty target directory.
+     */
+    private static void stageTree(File source, File target, StagedFiles staged) throws IOException {
+        if (source.exists() && !source.isDirectory()) {
+            target.getAbsoluteFile().getParentFile().mkdirs();
+            staged.stage(new FileInputStream(source), target);
+            return;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
         if (!source.exists()) {
             return;
         }
-        if (source.isDirectory()) {
-            String[] child = source.list();
-            for (String s : child) {
-                copyDir(sourcePath + "/" + s, newPath + "/" + s);
-            }
-        } else {
-            copyFile(sourcePath, newPath);
+        String[] child = source.list();
+        if (child == null) {
+            throw new IOException("Cannot list directory: " + source);
+        }
+        for (String s : child) {
+            stageTree(new File(source, s), new File(target, s), staged);
         }
     }
 
     /**
      * Encodes the string in the platform default charset. Exceptions are printed and swallowed, so
      * the caller cannot tell whether the write happened, and the parent directory must already
-     * exist.
+     * exist. An existing file keeps its old content when the write fails.
      */
     public static void writeFile(String filepath, String string) {
         File file = new File(filepath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(string.getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        StagedFiles staged = new StagedFiles();
+        try {
+            staged.stage(new ByteArrayInputStream(string.getBytes()), file);
+            staged.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            staged.discard();
         }
     }
 
@@ -352,4 +353,75 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A set of files whose new content waits in temporary files beside the targets. Call stage for
+     * each file, then commit once, and discard in a finally block. Until commit no target is
+     * touched. commit renames one file after another, so if a rename itself fails, the targets
+     * renamed before it stay replaced.
+     */
+    private static class StagedFiles {
+
+        // Parallel lists: the file at an index in stagedFiles replaces the one in targets.
+        private final List<File> stagedFiles = new ArrayList<File>();
+        private final List<File> targets = new ArrayList<File>();
+
+        /**
+         * Reads in to its end into a temporary file in the target's directory, which must exist.
+         * Always closes in.
+         */
+        void stage(InputStream in, File target) throws IOException {
+            FileOutputStream out = null;
+            try {
+                // The same directory means the same file system, which renameTo needs.
+                File dir = target.getAbsoluteFile().getParentFile();
+                File stagedFile = File.createTempFile(STAGED_PREFIX, null, dir);
+                stagedFiles.add(stagedFile);
+                targets.add(target);
+                out = new FileOutputStream(stagedFile);
+                int len;
+                byte[] buf = new byte[8192];
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // A failing close counts as a failed write, so it must not be swallowed here.
+                out.close();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Moves the staged files over their targets in the order they were staged. An empty
+         * directory at a target path is replaced, a non-empty one is refused before any rename.
+         */
+        void commit() throws IOException {
+            for (File target : targets) {
+                // list returns null for anything that is not a directory.
+                String[] child = target.list();
+                if (child != null && child.length > 0) {
+                    throw new IOException("Target is a non-empty directory: " + target);
+                }
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                if (target.isDirectory()) {
+                    target.delete();
+                }
+                if (!stagedFiles.get(i).renameTo(target)) {
+                    throw new IOException("Cannot replace file: " + target);
+                }
+            }
+        }
+
+        /**
+         * Deletes the temporary files that were not moved; after a full commit there are none.
+         */
+        void discard() {
+            for (File stagedFile : stagedFiles) {
+                stagedFile.delete();
+            }
+        }
+    }
 }
